The weekday row silently ignores two kinds of call: setItems with an empty list, and setTextColor with a new colour once labels exist. Both leave the row looking stale or blank with no clue why. Make them diagnosable from logcat, without changing what is displayed.

setItems stores whatever list it receives, but calls onApply only when the list is not empty. An empty list therefore returns normally and leaves the row as it was. setTextColor only assigns textColorRes and starts no rebuild, so labels that are already on screen keep their old colour until a later setItems. In both cases the caller gets no sign that the call had no visible effect. The date picker dialog's generated binding holds this view, so a wrong weekday row there would have to be traced back to call order by hand.

I could make the calls take effect instead, by clearing the row for an empty list or by calling onApply from setTextColor. Either would change what users see today, and a screen may rely on the current behaviour, so I only report the situation. Log.w fits because each case is probably a caller mistake but nothing fails. I include childCount in both messages, since it separates a row that stayed blank from one that kept old labels.

Suppose seven labels are showing and setItems(emptyList()) is called. At present nothing is logged; with the change, a warning says that nothing was rebuilt and that the label count is 7. On a fresh view the same call reports 0. A setTextColor call before any labels exist is the correct order, so childCount > 0 keeps it silent. Passing the colour resource that is already stored is silent too, which is why the comparison has to run before the assignment. Switching to another colour and back warns both times, and the wording stays true because the labels do keep the colour they were built with.

A test should pin down one warning for an empty list, one for a changed colour after setItems, and none for the correct order or a repeated colour. It should also check that the children are untouched in the two warning cases. The tag is shorter than the class name to stay within the 23-character limit that older Android versions place on log tags.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.view.ContextThemeWrapper
@@ -107,10 +108,24 @@
 
         if (items.isNotEmpty()) {
             onApply()
+        } else {
+            Log.w(LOG_TAG, "setItems got an empty list, nothing was rebuilt; labels on screen: $childCount")
         }
     }
 
     fun setTextColor(@ColorRes textColorRes: Int) {
+        // Compared before the assignment, so that repeating the current colour stays silent.
+        if (childCount > 0 && textColorRes != this.textColorRes) {
+            Log.w(
+                LOG_TAG,
+                "setTextColor called after setItems; $childCount labels keep the colour they were built with until the next setItems"
+            )
+        }
         this.textColorRes = textColorRes
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CalendarWeekDayView"
+    }
 }
